BagItem keeps ordered and delivered counts side by side, but it cannot say how much of an order is still to be delivered. Every screen that needs this has to subtract the values itself and decide what over-delivery means. Let an item report its undelivered quantity and amount, never below zero, and whether anything is left. Stored data, JSON and equality must stay as they are.

BagItem describes itself as paired quantity and amount counts for several stages, and two of those stages are ordered and delivered. The only derived fact it offers is isBranded, which is computed from the product. The question a driver probably asks most often, what is left to hand over, has no answer on the class. A caller has to subtract deliveredQuantity from orderedQuantity, repeat that for the amounts, and remember that the result can be negative.

I want the answer on the item itself, as getter-only properties in the style of isBranded. The other option is a new constructor property, but that would become a Room column, a parcel field and a JSON key, and it could disagree with the counts it comes from. A getter has no backing field, so the stored row, the parcel and the JSON keep their shape and the value always follows the current counts. I name the three properties outstandingQuantity, outstandingAmount and hasOutstandingDelivery.

Take an item with 10 ordered and 4 delivered, and amounts of 25f and 10f. Today it yields only those four numbers. With the new properties it also gives an outstanding quantity of 6, an outstanding amount of 15f and true for the flag. With 5 ordered and 7 delivered, a plain subtraction gives -2, which makes no sense as something still to deliver, so coerceAtLeast turns it into 0. Quantity and amount are floored separately, so a surplus in one cannot hide a shortfall in the other. That is also why the flag checks both: an item whose quantity is complete but whose amount is short still has something to deliver.

The flag asks whether anything is left, not whether the item is fully delivered. An item built with the defaults has nothing ordered, and calling it delivered would mislead, whereas saying that nothing is outstanding is correct. The amounts are Float, so a delivered amount summed from many small parts may end a tiny fraction short and keep the flag true. I leave that comparison exact, because a tolerance would need a unit and a precision that this class does not define.

Equality and the hash need no change, because the new values depend only on constructor properties that equals already covers. This matters because BagItemView takes its identifier from the item's hashCode. The comment on equals does need rewording, since it names isBranded as the only property left out, and the header should say that the outstanding values are computed. Tests should pin down a partial delivery, an exact delivery, an over-delivery, a default item, and an item where only the amount is short. A JSON round trip should also confirm that no new key appears.

@@ -1,6 +1,8 @@
 /*
  * BagItem holds paired quantity and amount counts for several stages, plus an item type string, a
- * price and a product, with a default for every property. The same class is stored by Room, passed
+ * price and a product, with a default for each of these. What is still to be delivered is worked
+ * out from the ordered and delivered pairs on every read, so it is never stored, parcelled or
+ * written as JSON. The same class is stored by Room, passed
  * between components as a Parcelable and read or written as JSON by the generated Moshi adapter.
  * The product is stored through ProductTypeConverter. Equality compares all thirteen properties,
  * while the hash uses only product id, product name and available quantity, which equal items
@@ -44,8 +46,28 @@
         get() = product.internalBrandId != 0
 
     /**
-     * Checks each constructor property in turn and returns false at the first difference;
-     * isBranded is not compared because it is derived from product.
+     * Quantity ordered but not yet delivered. Delivering more than was ordered gives zero, never
+     * a negative number.
+     */
+    val outstandingQuantity: Int
+        get() = (orderedQuantity - deliveredQuantity).coerceAtLeast(0)
+
+    /**
+     * Amount ordered but not yet delivered, with the same floor of zero as outstandingQuantity.
+     */
+    val outstandingAmount: Float
+        get() = (orderedAmount - deliveredAmount).coerceAtLeast(0f)
+
+    /**
+     * True while any ordered quantity or amount is still to be delivered. It is false for an item
+     * with nothing ordered.
+     */
+    val hasOutstandingDelivery: Boolean
+        get() = outstandingQuantity > 0 || outstandingAmount > 0f
+
+    /**
+     * Checks each constructor property in turn and returns false at the first difference; the
+     * computed properties are not compared because they are derived from constructor properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
